The dimension combination import always ends with "导入数据成功", even when some numbers in the sheet match no account or dimension member. Those numbers are dropped silently, so the user finds out only by comparing the grid with the sheet.

After an import that skipped member numbers, the closing message should say so and identify each skipped number by its sheet cell and text. It must stay readable when a large sheet has many misses. Rows should still be imported exactly as now, and an import without misses should keep today's success message.

The weakness is in how fillData ends. It loops over the sheet rows, calls the four handlers for each, refreshes "entryentity" and then shows "导入数据成功" unconditionally. None of the handlers has a way to tell it that something was left out, so the message reflects only that the loop finished, not that the sheet's content arrived in the grid.

The losses happen in three spots. In the "包含" loop a number is appended only when tempCon is not null, and an unknown one disappears without trace. After the relation switch, the account fields are written on a match and there is no counterpart for a miss. In handleMappingColumn, a source number without a member is written only if it contains "DefaultAll"; otherwise nothing happens. The target side has the same shape, with a placeholder name for the "DefaultAll" case and silence for the rest.

Take a row at index 3 with relation "包含" and "1001, 1002" in the account column, where 1001 exists. The split on a comma yields "1001" and " 1002" with its leading space, and the second finds nothing. Today the row carries only 1001 and the user reads "导入数据成功". With the new behaviour the row carries the same 1001, but the closing message lists D4( 1002), and the visible space even hints at the cause. Similarly, an unknown source number X9 at column index 5 of that row leaves its fields unset today with a success message, and is listed as F4(X9) afterwards.

I considered refusing the import as soon as a number is unknown. That would change what callers get: a sheet with one bad cell currently loads everything else, and people may well rely on finishing the remainder by hand. Showing a notification at every miss is no better, because a sheet with many gaps would bury the user in popups. Collecting during the loop and reporting once at the end keeps the grid result untouched and gives a single message to work from.

The report has to point at the sheet, since that is where the correction is made. The handlers receive rowCount, which is the position in the grid and begins after any rows already there, so it is the wrong number to print. fillData therefore keeps the sheet row, rowIndex + 1, in a field before it calls the handlers. The column index is turned into letters, so 3 becomes D and 26 becomes AA. This assumes that array positions correspond to sheet positions, which is probably so given that the loop treats index 3 as the first data row, but is worth checking against how the sheet is read.

Account cells need some care to avoid double reporting. For "包含" each unknown number is named inside the loop, because a cell may be partly right and only the wrong items matter. The check after the switch therefore skips "包含" and reports the whole cell for every other relation. That suits an interval, where the cell is the unit that failed. Empty items, as in "1001,,1002", are not reported, since they carry no number that could have matched; a cell holding nothing but commas consequently stays unreported as well.

In handleMappingColumn the new branch hangs on the "DefaultAll" condition, so it fires only when no member was found and no placeholder was produced. Cells that get a placeholder are a valid outcome and must not appear in the list. The same branch goes into both the source and the target part, as either can drop a number.

A sheet pointing at the wrong model could miss nearly every cell, and a notification with thousands of entries is useless. I list the first 20 and, beyond that, append the total count. With 25 misses the message shows 20 entries followed by 25 as the total; with exactly 20 it shows all of them and no total.

For the message itself I use showErrorNotification when something was skipped, so that it does not look like the success case. Its wording opens by saying that the import completed, because the rows are in the grid and importing the same sheet again would append them a second time. The two new texts go through ResManager with their own ids; the translation resources probably need matching entries, with the Chinese text as the fallback. DimCombMappingWelkinPlugin constructs this class with the same four arguments, and that stays valid.

Tests should pin down that a sheet with only known numbers still shows "导入数据成功" and no error. They should also cover a "包含" cell with one unknown item, which must report only that item and still write the others, and an unknown account under "等于", which must be reported once. A "DefaultAll" cell must stay out of the report, and the boundary between 20 and 21 misses deserves a case, as does a column beyond Z.

@@ -67,6 +67,19 @@
 	 * "相似" match.
 	 */
 	private TreeMap<String, DynamicObject> accountCache = null;
+	/**
+	 * How many unmatched numbers the closing message lists; further ones are only counted.
+	 */
+	private static final int MAX_UNMATCHED_SHOWN = 20;
+	/**
+	 * Unmatched numbers with their sheet cell, such as "D4(1001)", up to MAX_UNMATCHED_SHOWN.
+	 */
+	private final StringBuilder unmatchedCells = new StringBuilder();
+	private int unmatchedCount = 0;
+	/**
+	 * 1-based sheet row that fillData is working on, used to name unmatched cells.
+	 */
+	private int excelRowNumber = 0;
 
 	@SuppressWarnings("unchecked")
 	public DimComImportDataHandle(IFormView formView, IDataModel dataModel, JSONArray excelData,
@@ -121,6 +134,7 @@
 		int colIndex = 5;
 		for(int rowIndex = 3; rowIndex < excelData.size(); rowIndex++) {
 			JSONArray rowData = excelData.getJSONArray(rowIndex);
+			excelRowNumber = rowIndex + 1;
 			handlePreColumn(rowCount, rowData);
 			handleAccount(rowData, rowCount);
 			handleMappingColumn(colIndex, rowData, rowCount);
@@ -128,7 +142,41 @@
 			rowCount++;
 		}
 		formView.updateView("entryentity");
-		formView.showSuccessNotification(ResManager.loadKDString("导入数据成功", "DimCombMappingWelkinPlugin_38", "fi-bcm-formplugin", new Object[0]));
+		if(unmatchedCount == 0) {
+			formView.showSuccessNotification(ResManager.loadKDString("导入数据成功", "DimCombMappingWelkinPlugin_38", "fi-bcm-formplugin", new Object[0]));
+			return;
+		}
+		// The rows are in the grid either way; the message names what was left out of them.
+		StringBuilder message = new StringBuilder();
+		message.append(ResManager.loadKDString("导入完成，但以下单元格中的编码未匹配到成员，已跳过：", "DimComImportDataHandle_0", "fi-bcm-formplugin", new Object[0]));
+		message.append(unmatchedCells);
+		if(unmatchedCount > MAX_UNMATCHED_SHOWN) {
+			message.append("... ");
+			message.append(ResManager.loadKDString("未匹配编码总数：", "DimComImportDataHandle_1", "fi-bcm-formplugin", new Object[0]));
+			message.append(unmatchedCount);
+		}
+		formView.showErrorNotification(message.toString());
+	}
+	
+	/**
+	 * 记录未匹配到成员的编码
+	 * @param colIndex  列索引
+	 * @param number  未匹配的编码
+	 */
+	private void addUnmatched(int colIndex, String number) {
+		unmatchedCount++;
+		if(unmatchedCount > MAX_UNMATCHED_SHOWN) {
+			return;
+		}
+		// Turns the 0-based column index into sheet letters: 3 gives "D" and 26 gives "AA".
+		StringBuilder column = new StringBuilder();
+		for(int rest = colIndex; rest >= 0; rest = rest / 26 - 1) {
+			column.insert(0, (char) ('A' + rest % 26));
+		}
+		if(unmatchedCells.length() > 0) {
+			unmatchedCells.append("、");
+		}
+		unmatchedCells.append(column).append(excelRowNumber).append('(').append(number).append(')');
 	}
 	
 	/**
@@ -207,6 +255,8 @@
 							idStr.append(tempCon.getString("id")).append(';');
 							numberStr.append(tempCon.getString("number")).append(';');
 							nameStr.append(tempCon.getString("name")).append(';');
+						} else if(StringUtils.isNotEmpty(con)) {
+							addUnmatched(3, con);
 						}
 					}
 					// Removes the trailing ';' left by the loop, only when at least one number
@@ -229,6 +279,9 @@
 					dataModel.setValue("srcdimid" + sub, idStr.toString(), rowIndex);
 					dataModel.setValue("srcdimnumber" + sub, numberStr.toString(), rowIndex);
 					dataModel.setValue(colField, nameStr.toString(), rowIndex);
+				} else if(!"包含".equals(plusminusStr)) {
+					// "包含" has already reported each unknown number in its loop.
+					addUnmatched(3, number);
 				}
 			}
 		}
@@ -319,6 +372,8 @@
 						dataModel.setValue("srcdimid" + sub, GlobalIdUtil.genGlobalLongId(), rowIndex);
 						dataModel.setValue("srcdimnumber" + sub, dimObject.get("number") + "DefaultAll", rowIndex);
 						dataModel.setValue(colField, dimObject.get("name"), rowIndex);
+					} else if(!hasValue) {
+						addUnmatched(colIndex, number);
 					}
 				}
 			}
@@ -359,6 +414,8 @@
 						// the localized "映射" suffix.
 						String name = String.format(ResManager.loadKDString("%1$s%2$s映射", "DimCombMappingWelkinPlugin_0", "fi-bcm-formplugin", new Object[] { map.get("name"), dimObject.get("name")}));
 						dataModel.setValue(colField, name, rowIndex);
+					} else if(!hasValue) {
+						addUnmatched(colIndex, number);
 					}
 				}
 			}
